The in-app browser loses the reader's place. Whenever its view is built again, for example after returning from a screen opened over it, it starts over at the link it was opened with and forgets the pages visited. When the fragment itself is recreated, the title and link are gone as well. A raw HTML fetch cut off by leaving the app never resumes, and after going back the recorded link still names the page just left. Returning should show the same page with its history, title and correct link. First-time opening must stay as it is.

The browser keeps three kinds of state in places with different lifetimes. The title and link are plain fields set by newInstance, the current link is in the view model, and the list of visited pages exists only inside the WebView. A rebuilt view gets a fresh WebView, and a recreated fragment gets fresh fields, so each kind of state is lost at a different moment. I want one consistent answer for all of them.

The most visible fault is in setups. It tests only that link is not empty and then writes it into viewModel.link. The file's header says the client keeps that view model value in step with the page, but every run of setups overwrites it with the first link again. onViewCreated is the normal caller of setups, so any rebuilt view discards the reader's progress.

Take a browser opened with link A, where the reader follows a link to page B and then opens a screen that replaces the view. Before leaving, viewModel.link holds B. When the view comes back, link is still A and not empty, so the present lines set viewModel.link to A and routing continues with A. With the new lines seededLink is already A, the condition is false, B stays recorded, and the saved WebView history is restored with B as the current entry.

I compare link with seededLink instead of using a simple boolean such as "already seeded". The link property is public and mutable, and setups is public too, so other code may assign a new link and call setups again. With the comparison a different value still starts a new visit. Callers use newInstance to open the browser from deep links, search and promotions, and each of them gets a new instance whose seededLink is null, so their first load is seeded exactly as today.

Restoring only the URL would be smaller, but it would bring back page B with an empty history, and the back button would then leave the browser instead of returning to A. WebView offers saveState and restoreState for this purpose. I capture the state in onDestroyView, before the super call, because the old WebView is still usable there. setups takes the saved bundle and clears the field at once, so a second call on a live WebView never restores into a view that is already in use.

Raw HTML pages need separate treatment. They are loaded with loadDataWithBaseURL and a null base URL, so their history entry has no useful network address, and the WebView documentation does not promise that such content survives a save. I therefore remember the fetched link in htmlLink. If the current link equals htmlLink, setups skips the restore and follows the usual route, which fetches the HTML again. A page reached from that HTML is restored normally. What WebView shows when the reader then goes back to the HTML entry still has to be checked on a device.

The same fetch has a second gap. onStop clears compositeDisposable, which disposes a running request, and nothing starts it again when the fragment becomes visible with its view intact. The subscriber that would call hideProgressbar never runs either, so the progress bar probably stays up. I record isHtmlLoading when the fetch begins and reset it on success or error. onStop copies it into isHtmlInterrupted, and a new onStart repeats the fetch when that flag is set.

onStart also runs directly after onViewCreated, so a careless condition would fetch twice. Resuming on isHtmlLoading alone would do exactly that on first opening, because setups has just started the request. The separate isHtmlInterrupted flag is set only by onStop, and it is cleared by loadHtmlData and by onDestroyView. A rebuilt view therefore fetches once, through setups, and an intact view fetches once, through onStart.

Going back is the remaining way for the recorded link to become wrong. The present branch only calls goBack, so after moving from B to A nothing in it updates viewModel.link, which most likely still holds B. I read the previous entry from copyBackForwardList before calling goBack and record its address afterwards. If that entry is not a network URL, it is the fetched HTML page, and recordLink uses htmlLink instead. When no HTML was ever fetched, it keeps the entry's own URL.

For recreation of the whole fragment I use onSaveInstanceState and read the values back in onCreate. Moving the newInstance parameters into fragment arguments is the usual alternative, but title and link are public fields that may be assigned later, and arguments would miss such assignments. Arguments also cannot hold the current page. Saved state covers the fields, seededLink, htmlLink, the current link and the WebView bundle in one place.

Consider a fragment with title "Offers" and link A that the system recreates after ending the process. Today onCreate only prepares compositeDisposable, so title and link are both null and the new view model is probably empty, which leaves setups nothing to load. With the new lines title is "Offers", link and seededLink are A, and the current link comes from the bundle. If the view model did survive, for example across a rotation, its own value wins, because it is at least as recent as the saved one.

A fragment in the back stack can be saved while it has no view. In that case capturing again would read a WebView that has already been given up, so onSaveInstanceState captures only when view is not null and otherwise passes on the bundle from onDestroyView. A page that was still loading when the state was taken may not be in the history yet. restorePage therefore records the address of the entry actually restored, so the link and the visible page agree. If there is no current entry at all, setups falls through to its ordinary routing.

Nothing changes for the first opening. webViewState is null then, restorePage returns false, and the existing order of checks follows, with the googleapis test still first. The comments about the argument replacing the stored link, about onStop and about how the fields are set would become inaccurate, so I update them together with the file header. The saved bundle grows with the length of the history, which I accept, since WebView decides its content.

Tests should pin the transitions rather than the WebView internals. Seeding A, recording B and running setups again must leave viewModel.link at B, while assigning a new link C must lead to C. An instance state round trip must keep the title, link, isShowCopy and current link. A fetch interrupted by onStop must be started exactly once by the next onStart, and a first opening must also fetch exactly once. On a device, going back from B to A should leave A as the recorded link.

@@ -5,7 +5,9 @@
  * WebView. The client from instaPageWebViewClient checks each navigation, keeps the view model
  * link in step with the page, and hides the progress bar in onPageFinished. Back presses walk the
  * WebView history before leaving, and background fetches live in compositeDisposable, which onStop
- * clears.
+ * clears; onStart repeats a fetch that was cut off that way.
+ * The reader's place is kept: onDestroyView saves the WebView history for the next view, and
+ * onSaveInstanceState writes it, together with the title and links, for a recreated fragment.
  */
 package com.alnenor.android.ui.base
 
@@ -23,6 +25,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -94,8 +98,8 @@
     var webView: WebView? = null
 
     /**
-     * Set directly by newInstance before the fragment is shown; title feeds the header, link seeds
-     * the view model in setups.
+     * Set directly by newInstance before the fragment is shown, or read back from the saved state
+     * in onCreate; title feeds the header, link seeds the view model once in setups.
      */
     var title: String? = null
     var link: String? = null
@@ -114,6 +118,31 @@
     var mActivity: Activity? = null
 
     var isVisibility = false
+
+    /**
+     * The value of link that setups last copied into the view model. While the two are equal, a
+     * rebuilt view continues at the current page instead of starting over at link.
+     */
+    private var seededLink: String? = null
+
+    /**
+     * The link last fetched by loadHtmlData. Its page has no network address of its own in the
+     * WebView history, so this value stands for it.
+     */
+    private var htmlLink: String? = null
+
+    /**
+     * isHtmlLoading is true from the start of a fetch until its result or error arrives;
+     * isHtmlInterrupted is true when onStop disposed such a fetch and the view still waits for it.
+     */
+    private var isHtmlLoading = false
+    private var isHtmlInterrupted = false
+
+    /**
+     * WebView history of the last destroyed view, used up by the next run of setups.
+     */
+    private var webViewState: Bundle? = null
+
     /**
      * In HomeActivity the whole stack returns to root; otherwise the fragment is popped from a
      * CredentialActivity, and nothing happens if the activity is null.
@@ -131,7 +160,12 @@
      */
     override fun onBackPressed() {
         if (webView?.canGoBack() == true) {
+            // Going back does not pass through shouldOverrideUrlLoading, so the link of the page
+            // that becomes visible is recorded here.
+            val history = webView?.copyBackForwardList()
+            val previous = history?.getItemAtIndex(history.currentIndex - 1)
             webView?.goBack()
+            recordLink(previous)
         } else {
             webView?.stopLoading()
             webView?.clearHistory()
@@ -142,6 +176,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState)
+        }
         // Created only if missing, so the instance survives onStop, which clears it but keeps it
         // usable for later adds.
         if (compositeDisposable == null) {
@@ -184,6 +221,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only onStop sets the flag, so a fetch that setups has just started is not repeated.
+        if (isHtmlInterrupted) {
+            loadHtmlData(htmlLink)
+        }
+    }
+
     // Links inside the page open app screens only while it is on screen.
     override fun onResume() {
         super.onResume()
@@ -198,8 +243,76 @@
     override fun onStop() {
         super.onStop()
         // clear disposes a running HTML fetch, so its result never reaches a view that is going
-        // away.
+        // away; the flag lets onStart repeat the fetch if the same view comes back.
+        isHtmlInterrupted = isHtmlLoading
         compositeDisposable?.clear()
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        // The next view runs setups, which starts any needed fetch itself.
+        isHtmlInterrupted = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_LINK, link)
+        outState.putBoolean(STATE_SHOW_COPY, isShowCopy)
+        outState.putString(STATE_SEEDED_LINK, seededLink)
+        outState.putString(STATE_HTML_LINK, htmlLink)
+        outState.putString(STATE_CURRENT_LINK, viewModel.link.value)
+        // On the back stack there is no view, and the state taken in onDestroyView is passed on.
+        val pageState = if (view != null) captureWebViewState() else webViewState
+        outState.putBundle(STATE_WEB_VIEW, pageState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A view model that outlived the fragment keeps its own
+     * link, which is at least as recent as the saved one.
+     */
+    private fun restoreFields(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        link = state.getString(STATE_LINK)
+        isShowCopy = state.getBoolean(STATE_SHOW_COPY)
+        seededLink = state.getString(STATE_SEEDED_LINK)
+        htmlLink = state.getString(STATE_HTML_LINK)
+        webViewState = state.getBundle(STATE_WEB_VIEW)
+        if (viewModel.link.value.isNullOrEmpty()) {
+            viewModel.link.value = state.getString(STATE_CURRENT_LINK)
+        }
+    }
+
+    /**
+     * Returns the WebView history as a Bundle, or null when no page has been loaded yet.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        val history = webView?.saveState(state)
+        return if (history?.currentItem != null) state else null
+    }
+
+    /**
+     * Brings a saved history into the new WebView, which then loads its current entry. Returns
+     * false when there is nothing to restore and the link has to be loaded in the usual way.
+     */
+    private fun restorePage(state: Bundle?): Boolean {
+        val history = webView?.restoreState(state ?: return false) ?: return false
+        val current = history.currentItem ?: return false
+        // A page that was still loading when the state was saved may be missing from the history,
+        // so the link follows the entry that is really shown.
+        recordLink(current)
+        return true
+    }
+
+    /**
+     * Stores the address of a history entry as the current link; an entry without a network
+     * address is the fetched HTML page and is recorded under htmlLink.
+     */
+    private fun recordLink(item: WebHistoryItem?) {
+        val url = item?.url ?: return
+        viewModel.link.value = if (URLUtil.isNetworkUrl(url)) url else htmlLink ?: url
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,13 +344,27 @@
         webView?.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
 
         webView?.webViewClient = instaPageWebViewClient()
-        // A non-empty argument replaces the stored link; with an empty one the view model's
-        // existing value is used instead.
-        if (!link.isNullOrEmpty()) {
+        // A non-empty argument replaces the stored link only the first time it is seen; after
+        // that, or with an empty one, the view model's existing value is used instead.
+        if (!link.isNullOrEmpty() && link != seededLink) {
             viewModel.link.value = link
-        }
+            seededLink = link
+            // Nothing of an earlier visit applies to a new link.
+            htmlLink = null
+            isHtmlLoading = false
+            webViewState = null
+        }
+
+        // Taken once, because a history must not be restored into a WebView already in use.
+        val savedState = webViewState
+        webViewState = null
 
         val linkValue = viewModel.link.value
+        // Fetched HTML is not reliably part of the saved history, so that page is fetched again
+        // below; any other page comes back together with its history.
+        if (linkValue != htmlLink && restorePage(savedState)) {
+            return
+        }
         if (!linkValue.isNullOrEmpty()) {
             // Order of checks matters: a URL containing "googleapis" is fetched as raw HTML even
             // if it also matches a deep-link pattern.
@@ -253,6 +380,14 @@
     }
 
     companion object {
+
+        private const val STATE_TITLE = "browser_title"
+        private const val STATE_LINK = "browser_link"
+        private const val STATE_SHOW_COPY = "browser_show_copy"
+        private const val STATE_SEEDED_LINK = "browser_seeded_link"
+        private const val STATE_HTML_LINK = "browser_html_link"
+        private const val STATE_CURRENT_LINK = "browser_current_link"
+        private const val STATE_WEB_VIEW = "browser_web_view"
 
         @JvmStatic
         fun newInstance(title: String?, link: String?): BrowserFromRootFragment {
@@ -434,6 +569,9 @@
     }
 
     private fun loadHtmlData(link: String?) {
+        htmlLink = link
+        isHtmlLoading = true
+        isHtmlInterrupted = false
         // The emitter gets at most one item and never completes; if no input stream is available
         // nothing is emitted and the progress bar stays shown.
         compositeDisposable?.add(Observable.create<String> { emitter: ObservableEmitter<String> ->
@@ -454,11 +592,13 @@
             .doOnSubscribe { showProgressbar() }
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ html: String ->
                 hideProgressbar()
+                isHtmlLoading = false
                 Logger.eMethod(html)
                 // A null base URL means relative links in the fetched HTML have no origin to
                 // resolve against.
                 webView?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
             }) { throwable: Throwable ->
+                isHtmlLoading = false
                 hideProgressbar()
             })
     }
